On the home tab, two updates of the same card can overlap, and the slower one writes last even when it worked from older data. A card can then go back to an outdated state. The cashback banner check has a related flaw: it can read the deciding card before that card's pending update is written, so the "banner shown" event is missed or sent for a state that is already gone.

Overlapping updates of one card should never leave it on older data. The banner check should judge the deciding card only after the updates already requested for it have finished. The three cards must still load independently.

Each of `updateFinesState`, `updateOsagoState` and `updateTaxesState` launches a coroutine in `viewModelScope`, maps a new card state, writes it with `_uiState.updateAndGet` and passes all three cards to `stateChangeTracker`. The write is atomic, which protects the cards from each other. Nothing there protects a card from an earlier update of the same card, because the mapping runs before the atomic write and outside any ordering.

The OSAGO card shows the risk best, since its update makes three reads, one after another, before it maps: the autos, the stored policies and the loading flag. Those reads probably suspend, and the second one goes to a database. If two OSAGO updates are in flight, each holds its own snapshot, and the one that finishes last decides what the user sees. Finishing last says nothing about having the newer data.

Take fines with an `Added` event followed by `Loaded`. Update A starts for `Added` and suspends inside the mapper with the old data. Update B starts for `Loaded`, maps to `SuccessContent` and writes it. Then A resumes and writes its older result over B's. With the present code the card stays on A's state until some other trigger arrives. If B waits until A has finished, A's state appears first, and B then maps current data and leaves `SuccessContent` on the card.

The banner check has the same cause. `updateBannerState` launches its own coroutine and reads `_uiState.value` straight away. The comment in `loadData` already admits that it may see card states from before the card updates finish. So the check can answer for a card that is about to be replaced, and it has no means of knowing that an update is pending.

This goes wrong in both directions. With the banner setting at 0 on the first load, the fines card may still hold its default state, which is probably a loading one. The `else` branch gives false and no show event goes out, although the pending update is about to write `NoVehicleData`. With the setting at 2, the OSAGO card may still be `AllGood` while a pending update is about to move it to a state outside the two accepted ones. In that case the present check sends a show event for a state that is already on its way out. After the change, the first case sends the event and the second does not.

I want one lock per card, using `Mutex` from the coroutines library that the class already depends on. The important point is where the lock begins: it has to cover the mapping as well as the write. A lock around the write alone would still let a stale snapshot land last. When the mapping is inside, every update of a card begins reading only after the previous update of that card is complete, so a later write never rests on earlier reads.

Cancelling the previous job when a new update arrives would also stop stale writes, and it would save some mapping work. I decide against it because updates are not interchangeable: each one carries its own `shouldTrackLoadTime`. A cancelled update with true, followed by one with false, would lose a load-time record. With a lock, every requested update whose mapping succeeds still reaches `trackStateChange` with its own flag.

A single lock for all three cards would be simpler, but a slow OSAGO read would then hold up fines and taxes. The cards load independently today, and that has to remain so. The locks belong next to `stateChangeTracker`, among the property initialisers above the `init` block, because the collectors started there can request updates while the view model is still being constructed.

Since the three functions share everything except the mapping and the field they write, I put the common part into `launchCardUpdate`. It takes the lock, the tracking flag, the function that writes the card and the mapping itself. This means the rule about mapping under the lock is stated once instead of three times. The `CheckRequired` fallback, its texts and the taxes log line stay with their own cards.

For the banner, the check can queue on the same lock as the card it asks about. `Mutex` serves waiting coroutines first in, first out, so a check requested after a card update reads the card after that update has released the lock. Only the card chosen by the setting is waited for. With the default 3, or any other unknown value, the check takes no lock and the final copy into `_uiState` runs without a wait.

I also consider returning the jobs from the update functions and joining them in the banner check. On the first load that would either wait for all three cards or need the setting before choosing a job. It would also miss a pending update of the deciding card when the check comes from another card's event. Waiting on the card's lock covers both. The price is that the order of the two calls in the event handlers now matters, so the comment in `handleFinesEvent` has to say so.

Failures need care, because a lock that is never released would freeze a card. `withLock` releases it when the mapping throws, the exception still reaches `stateUpdateHandler`, and the card keeps its previous state as it does now. The next update or banner check in the queue then goes ahead. A mapper that never returns would block its own card, though. The mappers probably only read stored data, but that still has to be checked.

Two effects on analytics are worth knowing. The number of banner show events can change, because the check now answers for the settled card. A recorded load time can also include the time an update spends waiting behind an earlier one. I think that is right, since the card only shows its loaded state after that wait. I leave alone the fact that each banner check may send its own show event, as that is a separate question about what the event should count.

Tests should use fake mappers that suspend until released. One test requests two fines updates, holds the first, and checks that the second mapping does not begin until the first ends and that the second result is the one left in `uiState`. Another holds a fines update with the setting at 0 and expects the show event only after `NoVehicleData` is written. Further tests should check that a held OSAGO update does not delay fines, and that a throwing mapper still lets the next update of its card through. `TabHomeFragment` calls only public methods such as `refresh` and `handleEvent`, and their signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab's three summary cards (fines, OSAGO, taxes) and a cashback banner, and
  * exposes them as one `HomeUiState` stream plus two one-shot UI signals. Card states come from the
- * mappers and interactors; every update writes its card into `_uiState` atomically and then passes
- * all three card states to `StateChangeTracker` for load-time analytics. Updates are triggered in
+ * mappers and interactors; updates of the same card run one at a time, and every update writes its
+ * card into `_uiState` atomically and then passes all three card states to `StateChangeTracker` for
+ * load-time analytics. Updates are triggered in
  * three ways: the initial load, UI events routed through `handleEvent`, and data events and tax
  * loading states collected from `HomeEventObserver`. Navigation and URL signals stay set until the
  * UI calls the matching "handled" method.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.brirodor.finesNotCommercial.ui.tabBottomNavigation.TabType
 import org.brirodor.finesNotCommercial.ui.tabHome.ref.data.HomeDataEvent
 import org.brirodor.finesNotCommercial.ui.tabHome.ref.data.HomeEventObserver
@@ -83,6 +86,15 @@
     private val loadTrackingManager = LoadTrackingManager()
     private val stateChangeTracker = StateChangeTracker(analytics, loadTrackingManager)
 
+    /**
+     * One lock per card, held while the card is mapped and written. Updates of the same card
+     * therefore never overlap, while different cards still load independently. The banner check
+     * takes the lock of the card it depends on, to wait for the updates requested before it.
+     */
+    private val finesUpdateLock = Mutex()
+    private val osagoUpdateLock = Mutex()
+    private val taxesUpdateLock = Mutex()
+
     // Crash handler для state operations
     private val stateUpdateHandler =
         CoroutineExceptionHandler { _, throwable ->
@@ -195,9 +207,9 @@
     }
 
     private fun loadData() {
-        // Uses the default `shouldTrackLoadTime = true` for every card. The banner update reads
-        // `_uiState` in its own coroutine, so it may see card states from before these card
-        // updates finish.
+        // Uses the default `shouldTrackLoadTime = true` for every card. The banner update is
+        // requested after the card updates, so it waits for the card chosen by the banner setting
+        // and reads the state which that card's update has written.
         viewModelScope.launch {
             initializeLoadTracking()
             updateFinesState()
@@ -259,6 +271,8 @@
         // StartLoad and Added begin timing the fines section and redraw the card without recording
         // load time. The four terminal events record load time and then re-check the banner. For
         // example, StartLoad followed by Loaded gives one timing span that is reported on Loaded.
+        // The banner check must be requested after the card update, because it waits only for
+        // updates that are already queued.
         when (event) {
             is HomeDataEvent.Fines.StartLoad,
             is HomeDataEvent.Fines.Added -> {
@@ -376,40 +390,13 @@
             // uses fines, 1 uses taxes, 2 uses OSAGO. The default 3, or any other value, reports
             // nothing.
             val banner = BaseApplicationContext.preferences.getSaveIntField("ANDROID_CAHBACK_BANNER_STATE", 3)
-            when (banner) {
-                0 -> {
-                    val currentState = _uiState.value
-                    // For the fines card, both "no vehicle data" and loaded content count as
-                    // loaded. So setting 0 with `NoVehicleData` still sends the show event.
-                    val allDataLoaded = when (currentState.finesState) {
-                        is FinesCardState.NoVehicleData, is FinesCardState.SuccessContent -> true
-                        else -> false
-                    }
-                    if (allDataLoaded) analytics.sendCashbackBannerShow()
-                }
-
-                1 -> {
-                    val currentState = _uiState.value
-                    val allDataLoaded = when (currentState.taxesState) {
-                        is TaxesCardState.NoInnData, is TaxesCardState.NoDebt -> true
-                        else -> false
-                    }
-                    if (allDataLoaded) analytics.sendCashbackBannerShow()
-                }
-
-                2 -> {
-                    val currentState = _uiState.value
-                    // `CheckRequired` counts as loaded, and that includes the fallback state built
-                    // in `updateOsagoState` when mapping fails.
-                    val allDataLoaded = when (currentState.osagoState) {
-                        is OsagoCardState.AllGood, is OsagoCardState.CheckRequired -> true
-                        else -> false
-                    }
-                    if (allDataLoaded) analytics.sendCashbackBannerShow()
-                }
-
-                else -> {}
-            }
+            val isBannerCardReady = when (banner) {
+                0 -> isFinesCardReady()
+                1 -> isTaxesCardReady()
+                2 -> isOsagoCardReady()
+                else -> false
+            }
+            if (isBannerCardReady) analytics.sendCashbackBannerShow()
 
             // Runs for every setting, even when no analytics were sent. The three card states are
             // kept as they are, and `false` is passed as the fourth `copy` argument.
@@ -418,27 +405,76 @@
     }
 
     /**
-     * Gets a new fines state from the mapper, then writes it into the current UI state. It then
-     * gives the tracker all three card states, because the tracker sees the whole screen and not
-     * just the card that changed.
+     * Waits for the fines updates requested so far, then checks the card. Both "no vehicle data"
+     * and loaded content count as loaded, so `NoVehicleData` still leads to the show event.
+     */
+    private suspend fun isFinesCardReady(): Boolean =
+        when (finesUpdateLock.withLock { _uiState.value.finesState }) {
+            is FinesCardState.NoVehicleData, is FinesCardState.SuccessContent -> true
+            else -> false
+        }
+
+    /**
+     * Waits for the tax updates requested so far, then checks the card.
+     */
+    private suspend fun isTaxesCardReady(): Boolean =
+        when (taxesUpdateLock.withLock { _uiState.value.taxesState }) {
+            is TaxesCardState.NoInnData, is TaxesCardState.NoDebt -> true
+            else -> false
+        }
+
+    /**
+     * Waits for the OSAGO updates requested so far, then checks the card. `CheckRequired` counts
+     * as loaded, and that includes the fallback state built in `updateOsagoState`.
+     */
+    private suspend fun isOsagoCardReady(): Boolean =
+        when (osagoUpdateLock.withLock { _uiState.value.osagoState }) {
+            is OsagoCardState.AllGood, is OsagoCardState.CheckRequired -> true
+            else -> false
+        }
+
+    /**
+     * Runs one card update: maps the card, writes it into the current UI state and gives the
+     * tracker all three card states, because the tracker sees the whole screen and not just the
+     * card that changed.
+     *
+     * `mapCard` runs under `updateLock` too. An update therefore reads its data only after the
+     * previous update of the same card is finished, and an older result never lands last. If
+     * `mapCard` throws, the lock is released and the card keeps its previous state.
+     */
+    private fun <T> launchCardUpdate(
+        updateLock: Mutex,
+        shouldTrackLoadTime: Boolean,
+        writeCard: (HomeUiState, T) -> HomeUiState,
+        mapCard: suspend () -> T
+    ) {
+        viewModelScope.launch(stateUpdateHandler) {
+            updateLock.withLock {
+                val newState = mapCard()
+
+                // `updateAndGet` retries the lambda if another card update changed the state at
+                // the same time. This stops concurrent fines, OSAGO and tax updates from
+                // overwriting each other's cards.
+                val updatedState = _uiState.updateAndGet { currentState ->
+                    writeCard(currentState, newState)
+                }
+
+                stateChangeTracker.trackStateChange(
+                    updatedState.finesState,
+                    updatedState.osagoState,
+                    updatedState.taxesState,
+                    shouldTrackLoadTime
+                )
+            }
+        }
+    }
+
+    /**
+     * Gets a new fines state from the mapper and writes it into the fines card.
      */
     private fun updateFinesState(shouldTrackLoadTime: Boolean = true) {
-        viewModelScope.launch(stateUpdateHandler) {
-            val newState = finesStateMapper.mapToUiState()
-
-            // `updateAndGet` retries the lambda if another card update changed the state at the
-            // same time. This stops concurrent fines, OSAGO and tax updates from overwriting each
-            // other's cards.
-            val updatedState = _uiState.updateAndGet { currentState ->
-                currentState.updateFines(newState)
-            }
-
-            stateChangeTracker.trackStateChange(
-                updatedState.finesState,
-                updatedState.osagoState,
-                updatedState.taxesState,
-                shouldTrackLoadTime
-            )
+        launchCardUpdate(finesUpdateLock, shouldTrackLoadTime, { state, card -> state.updateFines(card) }) {
+            finesStateMapper.mapToUiState()
         }
     }
 
@@ -448,30 +484,19 @@
      * `stateUpdateHandler`.
      */
     private fun updateOsagoState(shouldTrackLoadTime: Boolean = true) {
-        viewModelScope.launch(stateUpdateHandler) {
+        launchCardUpdate(osagoUpdateLock, shouldTrackLoadTime, { state, card -> state.updateOsago(card) }) {
             val autos = osagoInteractor.getAutosOsagoList()
             val policies = osagoInteractor.getAllOsagoPoliciesFromDatabase()
             val isOsagoLoading = homeInteractor.isOsagoLoading()
 
             // If the mapper returns null, the card falls back to a `CheckRequired` state with
             // fixed title, action and status texts. It does not stay on its previous state.
-            val newState = osagoStateMapper.mapToUiState(autos, policies, isOsagoLoading) ?:
+            osagoStateMapper.mapToUiState(autos, policies, isOsagoLoading) ?:
             OsagoCardState.CheckRequired(
                 "ОСАГО",
                 "Оформить полис",
                 "Не удалось проверить"
             )
-
-            val updatedState = _uiState.updateAndGet { currentState ->
-                currentState.updateOsago(newState)
-            }
-
-            stateChangeTracker.trackStateChange(
-                updatedState.finesState,
-                updatedState.osagoState,
-                updatedState.taxesState,
-                shouldTrackLoadTime
-            )
         }
     }
 
@@ -480,20 +505,10 @@
      * repeated updates driven by `loadingStates` visible.
      */
     private fun updateTaxesState(shouldTrackLoadTime: Boolean = true) {
-        viewModelScope.launch(stateUpdateHandler) {
+        launchCardUpdate(taxesUpdateLock, shouldTrackLoadTime, { state, card -> state.updateTaxes(card) }) {
             val newState = taxesStateMapper.mapToUiState()
             Log.d(TAG, "updateTaxesState: newState=$newState")
-
-            val updatedState = _uiState.updateAndGet { currentState ->
-                currentState.updateTaxes(newState)
-            }
-
-            stateChangeTracker.trackStateChange(
-                updatedState.finesState,
-                updatedState.osagoState,
-                updatedState.taxesState,
-                shouldTrackLoadTime
-            )
+            newState
         }
     }
     // endregion
